The warp gateway creation method is spelled createWarpGatewayActivitybehavior, and its FlowNode parameter is misleadingly called warpGatewayName. Callers should be able to use createWarpGatewayActivityBehavior and see that a node is expected, while existing callers and implementations of the present spelling keep working unchanged.

The interface declares createWarpGatewayActivitybehavior with a lower-case "b", although its own return type is WarpGatewayActivityBehavior. Its parameter is a FlowNode called warpGatewayName, which reads like a string. The present comment only warns about both oddities. Someone who writes factory.createWarpGatewayActivityBehavior(node), following the return type, gets a compile error because no such method exists, and the parameter name suggests passing a name where a model node is required.

Renaming the abstract method outright would be the shortest cure, but it would break every implementer and caller of the current spelling. DefaultActivityBehaviorFactory is a concrete class implementing this interface, so it has to supply the method under today's name. Declaring a second abstract method would break it as well. I therefore keep the existing method abstract and put a default method with the conventional spelling beside it, forwarding its argument. Parameter names are not part of the Java call contract, so warpGatewayName can become warpGateway safely.

With a FlowNode called node, createWarpGatewayActivitybehavior(node) resolves to the implementation's method both before and after. createWarpGatewayActivityBehavior(node) does not compile today; afterwards it returns whatever the implementation returns for that same node, including null or a thrown exception, since the default body adds no handling of its own. An implementer who writes only the conventional spelling is still stopped by the compiler, because the old name stays abstract. I leave out a deprecation marker, as it would raise new warnings for code that is still correct.

The class comment needs a sentence too, otherwise two names for one element kind look like two different behaviors. A test should use a small implementation that records its argument, call the conventional name, and check that the same node arrives and the same behavior object comes back. Default methods need Java 8 as the source level, which the build probably has but which I still have to check.

@@ -5,7 +5,9 @@
  * returns the matching behavior type. Implementations choose the concrete classes, so a new
  * element kind needs both a model class and a method here. The multi-instance methods differ from
  * the rest: they wrap a behavior that was already created rather than building one from a model
- * element alone.
+ * element alone. The warp gateway has one creation step under two names: implementations provide
+ * createWarpGatewayActivitybehavior, and createWarpGatewayActivityBehavior is the conventional
+ * spelling that forwards to it.
  */
 package kd.bos.workflow.engine.impl.bpmn.parser.factory;
 
@@ -180,8 +182,17 @@
 	JudgeTaskActivityBehavior createJudgeTaskActivityBehavior(JudgeTask judgeTask);
 	
 	/**
-	 * The parameter named warpGatewayName is a FlowNode object, not a String, and the method name
-	 * is spelled "Activitybehavior".
+	 * Implementations provide this method. The spelling "Activitybehavior" is kept so that
+	 * existing implementations and callers still compile; new callers should use
+	 * createWarpGatewayActivityBehavior.
 	 */
-	WarpGatewayActivityBehavior createWarpGatewayActivitybehavior(FlowNode warpGatewayName);
+	WarpGatewayActivityBehavior createWarpGatewayActivitybehavior(FlowNode warpGateway);
+	
+	/**
+	 * Conventionally spelled name for createWarpGatewayActivitybehavior. It forwards the node
+	 * unchanged, so both names give the same result.
+	 */
+	default WarpGatewayActivityBehavior createWarpGatewayActivityBehavior(FlowNode warpGateway) {
+		return createWarpGatewayActivitybehavior(warpGateway);
+	}
 }
